The screen that completes a third-party account accepts almost anything. Any non-empty phone text is posted, including short or malformed numbers, and a name made only of spaces may get through. If the activity is opened without a recognised login index, tapping submit still fires a request with no registration path at all. The keyboard's Done key on the phone field does nothing either. The form should only be submittable with a proper 11-digit mobile number, a real name and a known registration path. The submit button should show whether the form is ready, and Done should submit it.

Right now the activity reads the login data from the Intent in onCreate and fills the name field with the nickname. Everything else happens in onClick. On submit it reads both EditTexts as they are, shows the phone_or_name_is_null toast if either is empty, builds RequestParams, and then picks the URL with a switch on index. Cases 0, 1 and 2 give the weibo, qq and wx paths, and the default leaves url as null. ApiClient.request is called no matter what the switch produced.

That order is where the first gap sits. The path is worked out only after the user has already pressed the button, and nothing checks the result. When the Intent has no index extra, or has a value other than 0, 1 or 2, index is -1 or some other number and url stays null. The request is made anyway. The comment on the index field even says -1 matches no path case, yet nothing acts on that. The user fills in the form, presses submit, and a request goes out with no target. That can only fail, probably somewhere inside ApiClient.

The second gap is the phone number. The only check is StringUtils.isEmpty, so "123" or "abc" is posted as mobile. This is a flow for mainland accounts from weibo, QQ and WeChat, so the number should be eleven digits starting with 1. The name is not trimmed either. Whether "   " counts as empty depends on StringUtils.isEmpty, and it probably does not treat whitespace as empty. Surrounding spaces on a valid number also turn it into a different string on the server.

The third gap is feedback. The submit button looks the same whether the form is ready or not. The Done key on the phone field, the natural last step after typing the number, does nothing.

My plan is to work out the registration path once, in onCreate, right after index is read. I move the switch into a static method that maps index to a path and returns null for anything unknown. Its result goes into a field. This keeps the exact same three paths for 0, 1 and 2, so no server contract changes, and it makes the unknown-index case visible before the user types anything. I could have kept the switch in the click handler and added a null check after it. But then the button would still look usable on a screen that can never succeed, and the check would live far from the place where the bad value comes in.

Next, the submit button is enabled only while three things hold: the registration path is known, the trimmed name is non-empty, and the trimmed phone matches a precompiled pattern of a 1 followed by ten more digits. A TextWatcher on both fields recomputes this in afterTextChanged. I register the watcher after nameInput.setText(nickname), so the first state is set by one explicit call at the end of onCreate and not halfway through setup. By then submitButton, nameInput and phoneInput are all assigned, so updateSubmitState never touches a null view.

The submit logic moves out of onClick into its own method. The button case and the editor action can then share it. The Done handling goes on phoneInput through TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and, for hardware keyboards, to an Enter key-down event. The event can be null for soft-keyboard actions, so that check guards it. The Done path gets around the disabled button, so the shared method runs every check again itself. It keeps the existing toast for empty fields exactly as it is. For a malformed number it moves focus back to the phone field and puts the cursor at the end. When the path is null it returns without sending anything. I avoid new toast texts on purpose. The disabled button already carries the message, and new text would need new string resources outside this class.

The request itself stays the same in every field it carries: mobile, name, openid, token, gender as its decimal string, and from as "0". The one difference is that mobile and name are now the trimmed values, and the URL is the resolved field and not a local variable. The onDestroy unbind, bindCoreService and the back button are not touched.

Two examples show the difference. Say the Intent has no index extra, so index is -1, and the user types name "Li" and phone "123". Today the toast check passes, url stays null, and ApiClient.request(null, params, ...) is called with mobile "123". With the change, registerPath is null from onCreate on, the button never becomes enabled, Done stops at the malformed-number check, and no request is made.

Now say index is 1, the nickname is "Li", and the user types " 13800138000 " with spaces on both sides. Today the value is posted with the spaces to /user/reg_qq.json. With the change, the trimmed value "13800138000" matches the pattern, the button is enabled, and the request goes to the same path with mobile "13800138000". If the user instead types "1380013800", which is ten digits, the button stays disabled. Pressing Done moves focus to the phone field and nothing is sent.

Edge cases need a look. The nickname may be null when the extra is absent. setText(null) shows an empty field, readTrimmed calls getText().toString(), and EditText never returns null there, so that is safe. A name of only spaces now trims to empty. It keeps the button disabled, and if submitted through Done it hits the existing empty-field toast. Numbers with internal spaces or a +86 prefix are rejected. That is stricter than today, but it is the point of the change, and stripping them silently would change the stored value. The gender default of 1 and the index default of -1 stay, and I update the comment on index so it says that -1 leaves the form unsubmittable.

I considered also disabling the button once a request is sent, to stop double taps. The outcome is handled by RegisterResponseHandler, which I am not changing, so there would be no reliable place to enable the button again after a failure. I leave that out rather than risk a dead screen.

The class header comment describes submission, so I add a sentence about when the form can be submitted. That keeps the comment true. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and java.util.regex.Pattern, all from the platform or the standard library.

A test should cover several cases. An unknown index leaves the button disabled and makes no ApiClient call even when Done is pressed. An index of 0, 1 or 2 still maps to the same three paths. Eleven digits starting with 1 enable the button, while ten digits or a leading 2 do not. Leading and trailing spaces are stripped from both values before they reach RequestParams. An empty name submitted through Done still shows the existing toast.

@@ -3,7 +3,10 @@
  * them, together with the login data passed in the Intent, to a registration path chosen by the
  * index extra. onCreate reads index, openid, accessToken, gender and nickname from the Intent, and
  * the nickname pre-fills the name field. Submitting builds RequestParams and hands them to
- * ApiClient with a RegisterResponseHandler bound to this activity. onDestroy releases the
+ * ApiClient with a RegisterResponseHandler bound to this activity. Submitting is only possible
+ * while the trimmed name is non-empty, the trimmed phone is an 11-digit mobile number starting
+ * with 1 and the index maps to a known path; the Done key on the phone field submits as well.
+ * onDestroy releases the
  * CoreService binding made through bindCoreService.
  */
 package com.calrevan.client.ui.me.login.activity;
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +34,8 @@
 import com.calrevan.utils.StringUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 // 使用第三方建立的账号 需要补填手机号和姓名
 public class FinishRegistActivity extends EkuActivity implements View.OnClickListener {
     private ImageButton backButton;
@@ -37,8 +46,18 @@
     private EditText phoneInput;
     private Button submitButton;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String name;
     private String mobile;
+
+    /**
+     * Relative registration path resolved from index in onCreate, or null when index is unknown.
+     */
+    private String registerPath;
 
     public String openId;
     public String accessToken;
@@ -50,9 +69,25 @@
     AppConfig2 settings;
 
     /**
-     * -1 is also the default when the extra is absent, and it matches no path case.
+     * -1 is also the default when the extra is absent. It maps to no registration path, so the
+     * form can never be submitted with it.
      */
     int index = -1;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     ServiceConnection serviceConnection = new CoreServiceConnection(this);
 
@@ -71,6 +106,7 @@
         settings = AppConfig2.getInstance();
 
         index = getIntent().getIntExtra("index", -1);
+        registerPath = resolveRegisterPath(index);
         openId = getIntent().getStringExtra("openid");
         accessToken = getIntent().getStringExtra("accessToken");
         // Gender defaults to 1 when the extra is absent.
@@ -89,9 +125,25 @@
         nameInput = (EditText) findViewById(R.id.input_name);
         nameInput.setText(nickname);
         phoneInput = (EditText) findViewById(R.id.input_phone);
+        nameInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -108,45 +160,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                name = nameInput.getText().toString();
-                mobile = phoneInput.getText().toString();
-                // Both fields must be non-empty, otherwise a toast is shown and nothing is sent.
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mobile)) {
-                    Toast.makeText(FinishRegistActivity.this, R.string.phone_or_name_is_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                RequestParams params = new RequestParams();
-                params.put("mobile", mobile);
-                params.put("name", name);
-                params.put("openid", openId);
-                params.put("token", accessToken);
-                // Gender is sent as its decimal string, and "from" is always "0".
-                params.put("gender", gender + "");
-                params.put("from", "0");
-
-                String url = null;
-                // Index 0, 1 and 2 each select a different relative registration path.
-                switch (index) {
-                    case 0:
-                        url = "/user/reg_weibo.json";
-                        break;
-                    case 1:
-                        url = "/user/reg_qq.json";
-                        break;
-                    case 2:
-                        url = "/user/reg_wx.json";
-                        break;
-                    default:
-                        break;
-                }
-
-                ApiClient.request(url, params, new RegisterResponseHandler(this));
-
+                submit();
                 break;
             case R.id.button_back:
                 finish();
                 break;
         }
     }
+
+    void submit() {
+        name = readTrimmed(nameInput);
+        mobile = readTrimmed(phoneInput);
+        // Both fields must be non-empty, otherwise a toast is shown and nothing is sent.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mobile)) {
+            Toast.makeText(FinishRegistActivity.this, R.string.phone_or_name_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed number is not sent; focus goes back to the phone field instead.
+        if (!isValidMobile(mobile)) {
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().length());
+            return;
+        }
+        // Without a known registration path there is nowhere to send the data.
+        if (registerPath == null) {
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("name", name);
+        params.put("openid", openId);
+        params.put("token", accessToken);
+        // Gender is sent as its decimal string, and "from" is always "0".
+        params.put("gender", gender + "");
+        params.put("from", "0");
+
+        ApiClient.request(registerPath, params, new RegisterResponseHandler(this));
+    }
+
+    void updateSubmitState() {
+        submitButton.setEnabled(registerPath != null
+                && !StringUtils.isEmpty(readTrimmed(nameInput))
+                && isValidMobile(readTrimmed(phoneInput)));
+    }
+
+    static String resolveRegisterPath(int index) {
+        // Index 0, 1 and 2 each select a different relative registration path.
+        switch (index) {
+            case 0:
+                return "/user/reg_weibo.json";
+            case 1:
+                return "/user/reg_qq.json";
+            case 2:
+                return "/user/reg_wx.json";
+            default:
+                return null;
+        }
+    }
+
+    static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
